When loadDeviceOwnerProfile is called again while an earlier person lookup is still running, the late result replaces the newer owner's profile, so the section can show the wrong person. A late failure also raises an error for an owner that is no longer requested. Only the most recently requested owner should affect the state or raise errors. Trace events should stay as they are.

loadDeviceOwnerProfile answers a Location owner synchronously, but it hands a Person owner to the use case executor and waits for a callback. The onSuccess callback maps whatever arrives and calls updateState unconditionally, and onError always calls notifyError. Neither callback checks whether its owner is still the one the screen wants. The state therefore belongs to whichever answer arrives last, not to whichever request was made last. DeviceProfileInfoView holds this view model and calls loadDeviceOwnerProfile on it, so a second call on the same instance with a different owner is probably possible.

Take a call with a Person whose personId belongs to A, followed by a call with Location before the lookup returns. Under the present lines, the Location profile is set at once, and then A's onSuccess replaces it with A's profile. With the new lines, requestedDeviceOwner is Location by the time A's callback runs, so the comparison fails and the Location profile stays. Two people behave the same way: if A is requested, then B, and B answers first, today's final state is A, whereas afterwards it is B.

I remember the latest owner in a private field, set as the first statement of loadDeviceOwnerProfile so that both kinds of owner count as a new request. Each callback then compares its captured deviceOwner with that field. Cancelling the running lookup would be the other obvious route, but it depends on what UseCaseExecutor offers, and it would also lose the trace event for the abandoned lookup. A request counter would work too, but it would throw away a perfectly good answer when the same owner is requested twice. Comparing owners keeps that answer if Person has value equality, which it probably does. Even if Person only had identity equality, the latest request would still pass the check, because its callback captures the very instance stored in the field.

An outdated failure needs the same treatment as an outdated success. If A's lookup fails after B has been requested, notifyError would report a problem about a person the user has moved away from, so I skip it. This is a change that the screen can notice, and the class comment has to say so, because it currently states that failures are passed on without exception. The trace call stays outside the check in both callbacks, so every finished lookup still logs PersonInfo exactly as it does now. The field is a plain var, which assumes that the callbacks arrive on the same thread as the calls; that is probably the case here, but it should be checked against the executor.

Tests should hold back the callbacks and release them out of order. They should pin down that a late success for A leaves a Location or B profile in place, that a late failure for A raises no error, and that both still log the trace event. A single Person request should still update the state on success and call notifyError on failure.

@@ -2,8 +2,9 @@
  * Turns a device owner into one DeviceProfileInfoViewState for the profile info section. A
  * Location owner is answered at once with a fixed Location profile. A Person owner is looked up by
  * id through GetPersonUseCase on the base class's use case executor, and the result is mapped to
- * presentation form. Both paths, including a failed lookup, log the same PersonInfo trace event,
- * and failures are passed to notifyError.
+ * presentation form. Both paths, including a failed lookup, log the same PersonInfo trace event.
+ * Only the most recently requested owner may change the state or pass a failure to notifyError; a
+ * lookup that finishes after another owner was requested is traced and otherwise ignored.
  */
 package com.galdenix.residential.presentation.persondetails
 
@@ -30,7 +31,12 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    // The owner of the latest loadDeviceOwnerProfile call. Lookup callbacks compare their own owner
+    // with it to find out whether their result is still wanted.
+    private var requestedDeviceOwner: DataContextPresentationModel.DeviceOwner? = null
+
     fun loadDeviceOwnerProfile(deviceOwner: DataContextPresentationModel.DeviceOwner) {
+        requestedDeviceOwner = deviceOwner
         // A Location owner needs no lookup, so the state is replaced synchronously and no use case
         // runs.
         if (deviceOwner == DataContextPresentationModel.DeviceOwner.Location) {
@@ -47,19 +53,24 @@
                 useCase = getPersonUseCase,
                 value = personId,
                 onSuccess = {
-                    val deviceProfileInfo = deviceProfileInfoDomainToPresentationMapper.toPresentation(it)
-                    updateState {
-                        // The new state replaces the previous one outright, because the lambda
-                        // never reads the earlier state.
-                        DeviceProfileInfoViewState(
-                            deviceProfileInfo = deviceProfileInfo
-                        )
+                    // Another owner may have been requested while this lookup was running.
+                    if (deviceOwner == requestedDeviceOwner) {
+                        val deviceProfileInfo = deviceProfileInfoDomainToPresentationMapper.toPresentation(it)
+                        updateState {
+                            // The new state replaces the previous one outright, because the lambda
+                            // never reads the earlier state.
+                            DeviceProfileInfoViewState(
+                                deviceProfileInfo = deviceProfileInfo
+                            )
+                        }
                     }
                     traceLogger.logEvent("PersonDetailsScreen", "PersonInfo")
                 },
                 onError = {
                     traceLogger.logEvent("PersonDetailsScreen", "PersonInfo")
-                    notifyError(it)
+                    if (deviceOwner == requestedDeviceOwner) {
+                        notifyError(it)
+                    }
                 }
             )
         }
